In the account cancellation dialog, the captcha wait of 180 starts the moment the user taps send, so a failed request still locks them out for the full count. Closing and reopening the dialog also discards the captcha id and the wait, although the code already sent may still be good. The wait should begin only once the request succeeds, the send button should be inactive while a request is pending, and a failure should allow an immediate retry. Reopening for the same account should keep the id and the remaining wait, until a confirm hands the captcha on.

The send branch in onClick does two things in a row: it calls sendCaptchaRequest with the account and then calls tvCaptcha.startCountDown(180L). Nothing links the second call to the outcome of the first. The observer on captchaLiveData learns the outcome, but it only stores the uuid on success or shows a toast on failure. The part that knows whether a captcha went out has no say in the wait, and the part that starts the wait does not know.

The second gap is where the captcha id lives. captchaUuid is a plain field that begins as an empty string, so it lasts exactly as long as one dialog object. LogoutFragment builds a new LogoutDialog and shows it with showNow, so each opening probably begins with no id. Somebody who requests a code, closes the dialog to read the message and comes back has a code that can no longer be matched to its id.

Two examples show the present behaviour. With a request that fails at once, the user sees the error toast while the countdown started with 180L is already running. With a successful request whose uuid is "abc", cancelling after a minute and reopening gives captchaUuid equal to "", so confirming passes the typed code together with an empty id, and the new button is free to send a second code.

For the first gap I move the start of the countdown into the success path. The tap records the account in awaitingAccount, disables tvCaptcha and sends the request. Disabling matters because the countdown no longer covers the time between the tap and the response; without it a quick second tap would send a second request. On failure the button is enabled again and the toast appears as it does now, so the user can retry immediately. I set the field before sending, so a response delivered synchronously is handled too.

Another way would be to keep starting the countdown on the tap and cancel it on failure. That needs a stop operation on the button, and the only countdown call these lines use is startCountDown, so I would be guessing at a method. Starting late needs nothing new from that view, and it also describes the situation truthfully: the wait exists because a code was sent.

For the second gap I need storage that outlives the dialog object. Saved instance state is the obvious candidate, but it serves a recreated dialog, not a fresh one after a dismissal. Sharing the device view model at activity scope would survive, yet captcha responses requested by other screens could then reach this observer. A small record in the companion object, holding the account, the uuid and the time when resending is allowed, is the narrowest thing that works. It lives in memory only and vanishes with the process, which suits a short-lived code.

The record is keyed by account. initView settles the text of tvLinkPhone first and then looks for a record with that same text. If somebody signs in with another account in the same process, the comparison fails and the dialog opens empty, as it does today. When no account is known, the layout text stays in the view and acts as the key on both sides, so that case remains consistent without special treatment.

I store a deadline from SystemClock.elapsedRealtime rather than a wall-clock time, because a change of the device clock must not stretch or shorten the wait. Take the "abc" example again, reopened 60,400 milliseconds after the response. The remaining time is 119,600 milliseconds, which rounds up to 120, so startCountDown receives 120 and captchaUuid is "abc" again. Reopened after 200 seconds, the remaining time is negative and no countdown starts, but the id is still restored. Whether an old code is still accepted is for the server to decide, and sending its real id is better than sending an empty one.

Confirm has to end the record's life. Once the listener receives the captcha, the code may be used up, and if the server rejects it the user must be able to ask for a new one without sitting out an old wait. So I clear the record just before calling onLogout, and the next opening starts afresh. When there is no listener, confirm still only closes the dialog; nothing is handed on, so I leave the record alone. The values given to the listener keep their order and meaning, and the trailing lambda in LogoutFragment compiles unchanged.

LiveData can deliver its last value again when a new observer registers, for instance after a rotation if the view model is retained. If success alone started the countdown, that repeat would restart it at 180. The awaitingAccount check prevents this: a success with no pending request in this instance still updates the id but neither touches the countdown nor rewrites the record. The cost is that a response arriving after the dialog was recreated mid-request starts no wait, which leaves the user free to send again. A success with null data still counts as sent and keeps the current id.

Two assumptions need checking outside this class. sendCaptchaRequest must report every failure through captchaLiveData, otherwise the button stays disabled until the dialog is reopened. And startCountDown presumably takes seconds, as 180L suggests, and must cope with being called while the view is still being set up, since a resumed wait starts from initView.

A test should pin down that no countdown starts before a success, that a failure leaves the button enabled, and that a repeated success without a pending request does not restart the wait. It should also reopen the dialog for the same account and for a different one, checking the id and the remaining count in each case, and confirm once with a listener to see that the following opening is empty. The static record must be reset between such tests, or one case will leak into the next.

@@ -2,11 +2,14 @@
  * Confirms cancellation of the account. It shows the account tied to the session and lets the user
  * request a captcha for it. On confirm, it passes the account, the typed captcha and the captcha
  * id to the listener. The captcha response arrives through the device view model's LiveData, and
- * its uuid is stored for the later confirm.
+ * its uuid is stored for the later confirm. The resend countdown starts only when that response is
+ * a success. The last captcha sent is remembered in memory, so reopening the dialog for the same
+ * account keeps its id and the rest of the countdown until a confirm hands it to the listener.
  */
 package com.valrevan.gps.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -25,10 +28,16 @@
     BaseDialogFragment<DialogLogoutBinding>(DialogLogoutBinding::inflate), View.OnClickListener {
     private val deviceViewModel: DeviceViewModel by viewModels()
     /**
-     * Stays empty until a captcha response arrives. A null response leaves it unchanged, and a
-     * null uuid resets it to empty, so a confirm made before any response passes an empty id.
+     * Starts with the id of the captcha remembered for this account, or empty if there is none. A
+     * null response leaves it unchanged, and a null uuid resets it to empty, so a confirm made
+     * without a remembered captcha and before any response passes an empty id.
      */
     private var captchaUuid = ""
+
+    /**
+     * The account whose captcha request still waits for a response, or null if none is pending.
+     */
+    private var awaitingAccount: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,7 +52,9 @@
         getDeviceViewModel().captchaLiveData.observe(viewLifecycleOwner) {
             it.onSuccess { data ->
                 if (data != null) captchaUuid = data.uuid ?: ""
+                onCaptchaSent()
             }.onFailure {
+                endCaptchaRequest()
                 ToastUtils.showLong(it.message)
             }
         }
@@ -65,6 +76,7 @@
             if (account.isNotEmpty()) {
                 tvLinkPhone.text = account
             }
+            resumeSentCaptcha(tvLinkPhone.text.toString())
         }
     }
 
@@ -88,7 +100,12 @@
                         return
                     }
                     // If no listener was given, confirm only closes the dialog.
-                    listener?.onLogout(linkPhone, captcha, captchaUuid)
+                    if (listener != null) {
+                        // The captcha is handed on and may be used up, so the next opening of the
+                        // dialog starts without it.
+                        lastSentCaptcha = null
+                        listener.onLogout(linkPhone, captcha, captchaUuid)
+                    }
                     dismiss()
                 }
                 tvCaptcha.id -> {
@@ -97,10 +114,7 @@
                         // Without an account, no captcha is requested and no countdown starts.
                         return
                     }
-                    getDeviceViewModel().sendCaptchaRequest(3, linkPhone, AppUtils.getLocalIpAddress())
-                    // The countdown starts as soon as the request is sent, before any response
-                    // arrives, so it runs even when the request fails.
-                    tvCaptcha.startCountDown(180L)
+                    requestCaptcha(linkPhone)
                 }
             }
         }
@@ -109,4 +123,48 @@
     // The delegated property above already has the JVM getter name getDeviceViewModel.
     @JvmName("deviceViewModelOf")
     private fun getDeviceViewModel() = deviceViewModel
+
+    // The button stays disabled until the response arrives, so only one request is pending.
+    private fun requestCaptcha(account: String) {
+        awaitingAccount = account
+        viewBinding.tvCaptcha.isEnabled = false
+        getDeviceViewModel().sendCaptchaRequest(3, account, AppUtils.getLocalIpAddress())
+    }
+
+    private fun endCaptchaRequest() {
+        awaitingAccount = null
+        viewBinding.tvCaptcha.isEnabled = true
+    }
+
+    private fun onCaptchaSent() {
+        // LiveData may deliver an old response again, which must not restart the countdown.
+        val account = awaitingAccount ?: return
+        endCaptchaRequest()
+        val resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        lastSentCaptcha = SentCaptcha(account, captchaUuid, resendAt)
+        viewBinding.tvCaptcha.startCountDown(RESEND_WAIT_SECONDS)
+    }
+
+    private fun resumeSentCaptcha(account: String) {
+        val sent = lastSentCaptcha ?: return
+        if (sent.account != account) return
+        captchaUuid = sent.uuid
+        val remainingMillis = sent.resendAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so the countdown never ends before the wait is over.
+            viewBinding.tvCaptcha.startCountDown((remainingMillis + 999L) / 1000L)
+        }
+    }
+
+    /**
+     * A captcha that was sent; resendAt is measured on the SystemClock.elapsedRealtime clock.
+     */
+    private class SentCaptcha(val account: String, val uuid: String, val resendAt: Long)
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 180L
+
+        // Kept outside the dialog instance, because every opening creates a new one.
+        var lastSentCaptcha: SentCaptcha? = null
+    }
 }
